The crop support in the texture-rotation helper only trims evenly. setScaleX and setScaleY always take the same amount off both opposite edges, so there is no way to trim a single edge or to trim one edge more than the other. An example is dropping padding that sits along one side of a frame. A public call is needed that sets each edge's trim separately and rejects amounts that would leave nothing to show. Mirrored output must keep the crop on the edges that were asked for. Existing even-crop and uncropped results must stay exactly as they are.

Today the class keeps two private numbers, scaleX and scaleY. Each holds half of what its setter received. formatScale rebuilds the four lower-case arrays from the upper-case ones by pushing every coordinate through flipScale with the axis's single value. Because the source arrays only ever contain 0 and 1, the effect is that 0 turns into the scale and 1 turns into 1 minus the scale. The crop is therefore always centred: the same amount comes off the x = 0 side as off the x = 1 side, and likewise for y. Nothing in the class can express "trim 0.2 from one side and nothing from the other".

The obvious idea is to add a setter for each edge and let formatScale use two numbers per axis instead of one. That alone would be wrong, though, because of how getRotation mirrors. Its flip helper computes 1 minus the coordinate, which mirrors around 0.5. That is only the centre of the crop window when the crop is even. Take a left crop of 0.2 with no right crop, so x runs from 0.2 to 1. A horizontal flip would turn 0.2 into 0.8 and 1 into 0. The sampled window would become 0 to 0.8, with the trim moved to the opposite edge. With even crops this never showed, because the window is symmetric about 0.5. So mirroring has to happen inside the window that was applied, and that is part of the same job.

I am replacing scaleX and scaleY with four private amounts: cropLeft, cropTop, cropRight and cropBottom. I name them by texture coordinate rather than by screen side. Left is the x = 0 side, right the x = 1 side, top the y = 0 side and bottom the y = 1 side. Which way the image ends up on screen depends on the rotation and on the vertex data elsewhere, and naming by coordinate keeps the meaning exact whatever those do.

setScaleX now writes scaleX / 2f into both cropLeft and cropRight, and setScaleY does the same for cropTop and cropBottom. getScaleX returns the mean of the two x amounts, (cropLeft + cropRight) / 2f. For anything set through setScaleX the two amounts are the same float h. h + h is exactly 2h and halving it is exact, so the getter returns exactly what it returned before. For an uneven crop it reports half the total trimmed along that axis, which is the closest meaning the old getter has.

The new public setCrop(left, top, right, bottom) stores all four amounts. Unlike the old setters it validates its input, because this is a fresh entry point with no callers to break. It throws IllegalArgumentException when any amount is negative or NaN; the test is written as a negated "greater than or equal to zero" so that NaN fails it too. It also throws when left + right or top + bottom is 1 or more, since that leaves no texture between the two sides. I leave setScaleX and setScaleY without checks, because adding exceptions there would change what existing callers see.

formatScale collapses into a private helper, cropCoordinates. It walks a source array two entries at a time and sends even positions through the x amounts and odd positions through the y amounts. The four nearly identical blocks of eight calls become four one-line assignments, and tempMatrix is no longer written there. Each array is still rebuilt from its upper-case source, so calling formatScale twice with the same crop still gives the same arrays instead of cropping twice.

formatScale also records mirrorShiftX = cropLeft − cropRight and mirrorShiftY = cropTop − cropBottom. These two fields start at 0.

The per-coordinate rule replaces flipScale with cropCoordinate(f, low, high). It returns low when f is at or below 0, and 1.0F − high when f is at or above 1. Anything strictly between is placed proportionally as low + f·(1 − low − high); the base arrays never hold such a value, but the rule should still be correct for one. I deliberately handle the ends directly rather than running them through the general formula. The old code produced 1.0F − scale for an input of 1 and the scale itself for an input of 0. The direct branches give bit-identical floats for even crops, whereas the interpolated form could round the upper end differently.

Mirroring becomes flip(f, shift) = 1.0f − f + shift, evaluated left to right. Inside a window from low to 1 − high, the coordinate low maps to 1 − high and vice versa. With shift equal to 0, adding 0.0f to 1.0f − f changes nothing, so every uncropped or evenly cropped flip returns exactly the value it returns today.

I chose to store the shift at formatScale time rather than reading the crop fields inside getRotation. The class contract says a new crop changes nothing returned until formatScale runs. If getRotation mirrored using amounts that had not been applied yet, a flip after setCrop but before formatScale would shift unscaled coordinates outside 0..1.

An example with setScaleX(0.2f) followed by formatScale: cropLeft and cropRight are both 0.1, and textureNoRotation's x values become 0.1 for sources of 0 and 0.9 for sources of 1, exactly as before. Asking for a horizontal flip gives 0.9 and 0.1, also as before, because mirrorShiftX is 0.

Now setCrop(0.2f, 0, 0, 0) followed by formatScale. x sources of 0 become 0.2 and sources of 1 stay at 1. mirrorShiftX is 0.2, so a horizontal flip maps 0.2 to 1 and 1 to 0.2. The window stays at 0.2 to 1 and the trimmed strip stays on the x = 0 side. Under the present 1 − f rule the same input would sample 0 to 0.8.

Callers are unaffected. The filter calls setScaleX, setScaleY, formatScale and then getRotation for each rotation, so it gets identical arrays. The helper that builds a fresh instance and calls getRotation directly never crops, so it keeps getting the unscaled arrays with the plain mirror. getTEXTURE_NO_ROTATION is untouched. Setter values of 2 or more would now give different ends than the old fall-back branch in flipScale. Those values already produced collapsed, meaningless windows, and the class comment only promised ordered ends below a setter value of 1.

The class header, the getRotation comment about combined flips and the doc comments of every rewritten member need new wording. I am keeping the existing names and the lower-case arrays' role.

Tests should pin down several things. Arrays produced after setScaleX and setScaleY must equal, bit for bit, the ones formatScale produced before, with and without each flip. A one-sided setCrop should move only the requested ends, and its mirrored output should stay within the same window. setCrop should throw for negative, NaN and overlapping amounts. Finally, setCrop without a following formatScale must leave getRotation's output unchanged.

@@ -2,9 +2,10 @@
  * Produces texture-coordinate arrays, four (x, y) corner pairs in 0..1, for 0, 90, 180 and 270
  * degree rotations, optionally mirrored and cropped inward. The upper-case arrays hold the
  * unscaled coordinates and are only read; the lower-case arrays start with the same values and are
- * what getRotation hands out. To crop, call setScaleX and setScaleY, then formatScale to rebuild
- * the lower-case arrays, then getRotation; until formatScale runs, a new scale changes nothing
- * returned.
+ * what getRotation hands out. To crop, call setScaleX and setScaleY for an even crop, or setCrop
+ * to trim each edge by its own amount, then formatScale to rebuild the lower-case arrays, then
+ * getRotation; until formatScale runs, a new crop changes nothing returned. Flips mirror inside
+ * the crop window that formatScale applied, so the trimmed edges stay the ones asked for.
  */
 package com.brilevex.common.utils;
 
@@ -36,11 +37,21 @@
     };
 
     /**
-     * Hold half of what the setters receive; both start at 0, which leaves coordinates unchanged
-     * in formatScale.
-     */
-    private float scaleX;
-    private float scaleY;
+     * Amounts trimmed from each side of the texture, named by texture coordinate: left is the
+     * x = 0 side, right the x = 1 side, top the y = 0 side and bottom the y = 1 side. The scale
+     * setters write half of what they receive into both sides of their axis. All start at 0,
+     * which leaves coordinates unchanged in formatScale.
+     */
+    private float cropLeft;
+    private float cropTop;
+    private float cropRight;
+    private float cropBottom;
+    /**
+     * Left minus right and top minus bottom as last applied by formatScale. Mirroring inside the
+     * applied window adds this to 1 minus the coordinate; with no crop or an even one it is 0.
+     */
+    private float mirrorShiftX;
+    private float mirrorShiftY;
     private float[] textureNoRotation = {
             0.0F, 1.0F,
             1.0F, 1.0F,
@@ -67,26 +78,57 @@
     };
     float [] tempMatrix;
 
+    /**
+     * Returns half of the total trimmed along x; for an even crop this is the amount trimmed from
+     * each side, the value setScaleX stores.
+     */
     public float getScaleX() {
-        return scaleX;
-    }
-
-    /**
-     * Halving spreads the crop over both edges: setScaleX(0.2f) stores 0.1, and formatScale then
-     * maps x 0 to 0.1 and 1 to 0.9, trimming 0.2 in total.
+        return (cropLeft + cropRight) / 2f;
+    }
+
+    /**
+     * Halving spreads the crop over both edges: setScaleX(0.2f) trims 0.1 from each side, and
+     * formatScale then maps x 0 to 0.1 and 1 to 0.9, trimming 0.2 in total. Replaces any uneven
+     * x crop given to setCrop.
      */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX / 2f;
-
-
-    }
-
+        cropLeft = scaleX / 2f;
+        cropRight = cropLeft;
+    }
+
+    /**
+     * Returns half of the total trimmed along y; for an even crop this is the amount trimmed from
+     * each side, the value setScaleY stores.
+     */
     public float getScaleY() {
-        return scaleY;
+        return (cropTop + cropBottom) / 2f;
     }
 
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY / 2f;
+        cropTop = scaleY / 2f;
+        cropBottom = cropTop;
+    }
+
+    /**
+     * Trims each side of the texture by its own amount, named by texture coordinate: left is the
+     * x = 0 side, right the x = 1 side, top the y = 0 side and bottom the y = 1 side.
+     * setCrop(0.2f, 0, 0, 0) followed by formatScale maps x 0 to 0.2 and leaves x 1 at 1. Like the
+     * scale setters it takes effect at the next formatScale.
+     *
+     * @throws IllegalArgumentException if an amount is negative or NaN, or if two opposite sides
+     *                                  together trim 1 or more
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("Crop amounts must not be negative");
+        }
+        if (left + right >= 1 || top + bottom >= 1) {
+            throw new IllegalArgumentException("Crop leaves no texture between opposite sides");
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
     }
 
     /**
@@ -98,7 +140,8 @@
     /**
      * Without flips the returned array is the stored lower-case array, so writing to it alters
      * later results; a flip returns a fresh array. Any rotation other than the three named cases
-     * takes the default, and a null rotation throws NullPointerException at the switch.
+     * takes the default, and a null rotation throws NullPointerException at the switch. Flips
+     * mirror inside the crop window that formatScale last applied, not around 0.5.
      */
     public float[] getRotation(final Rotation rotation,
                                final boolean flipHorizontal, final boolean flipVertical) {
@@ -120,20 +163,20 @@
         }
         if (flipHorizontal) {
             rotatedTex = new float[]{
-                    flip(rotatedTex[0]), rotatedTex[1],
-                    flip(rotatedTex[2]), rotatedTex[3],
-                    flip(rotatedTex[4]), rotatedTex[5],
-                    flip(rotatedTex[6]), rotatedTex[7],
+                    flip(rotatedTex[0], mirrorShiftX), rotatedTex[1],
+                    flip(rotatedTex[2], mirrorShiftX), rotatedTex[3],
+                    flip(rotatedTex[4], mirrorShiftX), rotatedTex[5],
+                    flip(rotatedTex[6], mirrorShiftX), rotatedTex[7],
             };
         }
-        // Runs after the horizontal step, so with both flags every x and y becomes 1 minus itself,
-        // e.g. (0.1, 0.9) turns into (0.9, 0.1).
+        // Runs after the horizontal step, so with both flags every x and y is mirrored inside the
+        // crop window; with an even crop (0.1, 0.9) turns into (0.9, 0.1).
         if (flipVertical) {
             rotatedTex = new float[]{
-                    rotatedTex[0], flip(rotatedTex[1]),
-                    rotatedTex[2], flip(rotatedTex[3]),
-                    rotatedTex[4], flip(rotatedTex[5]),
-                    rotatedTex[6], flip(rotatedTex[7]),
+                    rotatedTex[0], flip(rotatedTex[1], mirrorShiftY),
+                    rotatedTex[2], flip(rotatedTex[3], mirrorShiftY),
+                    rotatedTex[4], flip(rotatedTex[5], mirrorShiftY),
+                    rotatedTex[6], flip(rotatedTex[7], mirrorShiftY),
             };
         }
         return rotatedTex;
@@ -142,60 +185,53 @@
 
     /**
      * Each array is rebuilt from its unchanged upper-case source, so repeated calls with the same
-     * scale give the same result instead of cropping further.
+     * crop give the same result instead of cropping further. Also records the applied window so
+     * that getRotation mirrors inside it.
      */
     public void formatScale() {
-        tempMatrix = TEXTURE_NO_ROTATION;
-        textureNoRotation = new float[]{
-                flipScale(tempMatrix[0], scaleX), flipScale(tempMatrix[1], scaleY),
-                flipScale(tempMatrix[2], scaleX), flipScale(tempMatrix[3], scaleY),
-                flipScale(tempMatrix[4], scaleX), flipScale(tempMatrix[5], scaleY),
-                flipScale(tempMatrix[6], scaleX), flipScale(tempMatrix[7], scaleY),
-        };
-        tempMatrix = TEXTURE_ROTATED_90;
-        textureRotated90 = new float[]{
-                flipScale(tempMatrix[0], scaleX), flipScale(tempMatrix[1], scaleY),
-                flipScale(tempMatrix[2], scaleX), flipScale(tempMatrix[3], scaleY),
-                flipScale(tempMatrix[4], scaleX), flipScale(tempMatrix[5], scaleY),
-                flipScale(tempMatrix[6], scaleX), flipScale(tempMatrix[7], scaleY),
-        };
-
-        tempMatrix = TEXTURE_ROTATED_180;
-        textureRotated180 = new float[]{
-                flipScale(tempMatrix[0], scaleX), flipScale(tempMatrix[1], scaleY),
-                flipScale(tempMatrix[2], scaleX), flipScale(tempMatrix[3], scaleY),
-                flipScale(tempMatrix[4], scaleX), flipScale(tempMatrix[5], scaleY),
-                flipScale(tempMatrix[6], scaleX), flipScale(tempMatrix[7], scaleY),
-        };
-
-
-        tempMatrix = TEXTURE_ROTATED_270;
-        textureRotated270 = new float[]{
-                flipScale(tempMatrix[0], scaleX), flipScale(tempMatrix[1], scaleY),
-                flipScale(tempMatrix[2], scaleX), flipScale(tempMatrix[3], scaleY),
-                flipScale(tempMatrix[4], scaleX), flipScale(tempMatrix[5], scaleY),
-                flipScale(tempMatrix[6], scaleX), flipScale(tempMatrix[7], scaleY),
-        };
-
-    }
-
-    /**
-     * Shifts a coordinate inward by scale: with scale 0.1, 1.0 becomes 0.9, while 0.0 fails the
-     * test and becomes 0.1. The two ends stay in order only while scale is below 0.5, i.e. setter
-     * values below 1.
-     */
-    private float flipScale(float f, float scale) {
-        if (f - scale > 0) {
-            return f - scale;
-        } else {
-            return scale;
-        }
-    }
-
-    /**
-     * Mirrors a coordinate within 0..1, so 0.1 becomes 0.9.
-     */
-    private static float flip(final float f) {
-        return 1.0f - f;
+        textureNoRotation = cropCoordinates(TEXTURE_NO_ROTATION);
+        textureRotated90 = cropCoordinates(TEXTURE_ROTATED_90);
+        textureRotated180 = cropCoordinates(TEXTURE_ROTATED_180);
+        textureRotated270 = cropCoordinates(TEXTURE_ROTATED_270);
+        mirrorShiftX = cropLeft - cropRight;
+        mirrorShiftY = cropTop - cropBottom;
+    }
+
+    /**
+     * Returns a new array with every x moved by the left and right crop and every y by the top
+     * and bottom crop; the source is left as it is.
+     */
+    private float[] cropCoordinates(final float[] source) {
+        float[] cropped = new float[source.length];
+        for (int i = 0; i < source.length; i += 2) {
+            cropped[i] = cropCoordinate(source[i], cropLeft, cropRight);
+            cropped[i + 1] = cropCoordinate(source[i + 1], cropTop, cropBottom);
+        }
+        return cropped;
+    }
+
+    /**
+     * Moves a coordinate into the crop window that runs from low to 1 - high: 0 becomes low,
+     * 1 becomes 1 - high, and anything between is placed proportionally. With low and high both
+     * 0.1, 0.0 becomes 0.1 and 1.0 becomes 0.9. The ends stay in order while low + high is below
+     * 1, which setCrop enforces and the scale setters give for values below 1.
+     */
+    private static float cropCoordinate(final float f, final float low, final float high) {
+        if (f <= 0.0F) {
+            return low;
+        }
+        if (f >= 1.0F) {
+            return 1.0F - high;
+        }
+        return low + f * (1.0F - low - high);
+    }
+
+    /**
+     * Mirrors a coordinate inside the crop window whose ends are offset by shift, the left or top
+     * crop minus the right or bottom one. With shift 0 this is 1 minus the coordinate, so 0.1
+     * becomes 0.9; with a left crop of 0.2 and no right crop it maps 0.2 to 1 and 1 to 0.2.
+     */
+    private static float flip(final float f, final float shift) {
+        return 1.0f - f + shift;
     }
 }
